The personal tab tests say too little about input that gets turned down. For a taken name they only look at the dialog, and for bad input only at the latest toast. A refusal that still saved the rest of the form would pass. Only an empty bio is tried as a missing field, although the message asks for all fields. Please cover an empty name and an empty email as well, make sure each refusal produces its own toast, and check that the bio sent along with a refused form does not end up in the stored profile.

The refusal tests stop at the message. In `takenNameIsRefused` the form goes out with the name `lee` and the bio `hello`, and the test ends as soon as the dialog says the username is already taken. The device-side test compares two toast texts and ends there. Neither asks what the server holds afterwards, yet a refusal has two halves: the user is told no, and nothing is saved. Only the first half is pinned.

The gap matters most for the taken name, because that form really does travel to the server. Suppose the server writes the bio first and only then trips over the name. The dialog still appears, `Wait.until` returns, and the test passes while kim's profile now carries a bio from a form that was rejected. Under the new lines the submitted bio is `bio sent with a taken name`, and once the dialog has appeared the profile is read back and must not contain that text, so the same half-saved form fails the test.

I already have a way to look. The test for a successful save reads `profile.php` for kim and searches the answer for `I post cat memes`. I turn that one call into `profileContains` and let the success test use it too. That sharing is deliberate: a check that some text is absent is worthless if the read itself returns something useless, and the success test shows that the same request does return a bio when one is stored. The request body stays exactly as it is.

The bios in the refused forms have to be recognisable. `hello` is short enough that it could turn up in an answer for an unrelated reason, so every refused form with a bio gets its own phrase. When an assertion fails, the phrase also tells me which form leaked. The form with an empty bio gets no such check, because every string contains the empty string and the assertion would always fail.

The second weakness is which missing fields are tried. The message is `Please enter all fields!`, but only an empty bio is ever submitted. If the check for an empty name were lost, nothing here would notice. I add the name and the email, each left empty while the other two are filled, so that each case can only be refused because of the one missing field. That the fragment answers all three with the same toast is my reading of the message. It is probably so, but an empty email could conceivably land in the email-shape check instead, and running the tests has to confirm the order.

Adding those cases exposes a trap in how toasts are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whoever caused it. Today the two submissions expect different texts, so a leftover toast cannot satisfy the second comparison. With three submissions in a row expecting the same text it could: if the empty bio is refused and the empty email then shows nothing at all, the latest toast is still `Please enter all fields!` and the comparison passes. `assertRefusedWithToast` therefore calls `ShadowToast.reset()` before each submission, so in that same case no toast is left to match and the assertion fails.

I considered comparing the number of toasts shown before and after each click instead. That works, but it needs a counter in every case and reads worse than clearing the list first. I also split the device-side test in two, one for empty fields and one for a malformed email, since the first now has three submissions and a failure is easier to place by name. Both existing comparisons survive with the same texts and the same offending values, `""` and `not-an-email`.

There is a limit to the profile check for the forms that are stopped on the device. If the tab showed its toast and sent the form anyway, probably on a background thread, the read could reach the server before the form did and the test would still pass. Waiting for something that should never happen would only slow the tests down, so I accept that. For the taken name the problem does not arise in the same way, because the dialog is the reaction to an answer the server has already given.

What the tests should pin down, then, is this: each of the three empty fields gives its own fresh all-fields toast, a malformed email gives the email toast, and no bio from a refused form shows up in kim's profile. The device-side tests now talk to the server, so they declare `throws Exception` as the others do, and `assertFalse` has to be imported. Nothing in the tab itself has to change for this.

@@ -7,6 +7,7 @@
 package sollaro.com.sis.ProfileSection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,18 @@
         tab.findViewById(R.id.submit).performClick();
     }
 
+    private boolean profileContains(String value) throws Exception {
+        return SignedIn.post(server.get(), "profile.php", "a=1&uname=kim&user=kim").contains(value);
+    }
+
+    private void assertRefusedWithToast(String message, String name, String bio, String email) {
+        // Forgetting earlier toasts ensures the text compared below comes from this submit and is
+        // not left over from the one before.
+        ShadowToast.reset();
+        submit(name, bio, email);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newBioIsStoredOnTheServer() throws Exception {
         assertEquals("kim@example.invalid", text(R.id.email));
@@ -58,7 +71,7 @@
         Wait.until(() -> SignedIn.dialogShows("Personal details have been updated!"));
         // Reading profile.php back shows the bio was stored on the server, not only reported as
         // saved.
-        assertTrue(SignedIn.post(server.get(), "profile.php", "a=1&uname=kim&user=kim").contains("I post cat memes"));
+        assertTrue(profileContains("I post cat memes"));
     }
 
     @Test
@@ -66,17 +79,29 @@
         // A second user is registered first through the sign-up call, so renaming the tab's user
         // to that name collides with a name that is really taken.
         SignedIn.post(server.get(), "register.php", "uname=lee&email=lee%40example.invalid&password=secret1");
-        submit("lee", "hello", "kim@example.invalid");
+        submit("lee", "bio sent with a taken name", "kim@example.invalid");
         Wait.until(() -> SignedIn.dialogShows("This username is already taken!"));
+        // The refusal covers the whole form, so the bio sent along with the name is not stored
+        // either.
+        assertFalse(profileContains("bio sent with a taken name"));
     }
 
     @Test
-    public void emptyBioAndBadEmailStayOnTheDevice() {
-        // Both cases run in one test. An empty bio gives the all-fields toast, and text with no
-        // email shape gives the email toast.
-        submit("kim", "", "kim@example.invalid");
-        assertEquals("Please enter all fields!", ShadowToast.getTextOfLatestToast());
-        submit("kim", "hello", "not-an-email");
-        assertEquals("Please enter the correct email!", ShadowToast.getTextOfLatestToast());
+    public void anyEmptyFieldStaysOnTheDevice() throws Exception {
+        // Each field is left empty in turn while the other two are filled, so only the missing
+        // one can be the reason for the toast.
+        assertRefusedWithToast("Please enter all fields!", "", "bio without a name", "kim@example.invalid");
+        assertRefusedWithToast("Please enter all fields!", "kim", "", "kim@example.invalid");
+        assertRefusedWithToast("Please enter all fields!", "kim", "bio without an email", "");
+        // The empty bio has no text to look for; the other two forms carry one each.
+        assertFalse(profileContains("bio without a name"));
+        assertFalse(profileContains("bio without an email"));
+    }
+
+    @Test
+    public void badEmailStaysOnTheDevice() throws Exception {
+        // Text with no email shape gives the email toast, and the bio next to it is not stored.
+        assertRefusedWithToast("Please enter the correct email!", "kim", "bio beside a bad email", "not-an-email");
+        assertFalse(profileContains("bio beside a bad email"));
     }
 }
